The class can turn a row into a Hashtable through rowAt, but nothing goes the other way. Code that already holds a row as a table, keyed the way rowAt writes it, has to call eighteen setters by hand. That is easy to get wrong and drifts whenever the key mapping changes. I want the row object to load itself from such a table, using the same lowercase keys rowAt produces. Missing entries should leave fields as they were, and keys rowAt doesn't write should be ignored. rowAt's output should load back into an equal object.

Today the row object has only two ways in and out. The eighteen setters store whatever they are given, null included. rowAt copies the eighteen fields into a Hashtable under keys that drop the str prefix, so _strepe_cep goes in under epe_cep and _strepe_nor under epe_nor. The inverse operation is missing. A caller holding a table of that shape has to spell out every key and every setter itself. The mapping from key to field then lives in two places, and the only thing tying them together is the comment inside rowAt.

I want the class to own both directions of that mapping. I'll add a public loadRow(Hashtable row) next to rowAt. It reads each of the eighteen keys rowAt writes and hands the value to the matching setter. Going through the setters rather than assigning the fields directly keeps a single path for storing values, which is how Daostrtbepe already fills an instance from a ResultSet.

The interesting decision is what to do with a key the table does not hold. Hashtable.get returns null for an absent key. Passing that null straight to the setter would put a null into the field. The next rowAt call would then throw NullPointerException, because Hashtable refuses null values, as the comment inside rowAt already warns. So an absent key leaves the field at its current value instead. I'll put that rule in a small private helper, valueAt(row, key, current). It returns current when get yields null and the value's toString otherwise. Since a Hashtable can never hold a null value, loadRow never introduces one. The field comment saying only a setter call can put a null in stays true, and I'll extend it to say loadRow never does.

I considered two other rules for absent keys: clearing the field to "", or throwing. Clearing would make loadRow a full overwrite. That sounds tidy, but it makes partial updates impossible, and partial tables are the likely case when a caller only knows a few columns. Throwing would force every caller to build a complete table. Leaving the field untouched covers both uses. A caller who wants a clean overwrite can load into a fresh instance, where every field starts as "".

Values are typed Object in a raw Hashtable. Someone may well put an Integer under epe_ncm or epe_nor. Casting to String would throw ClassCastException there, so valueAt uses toString. For values that really are Strings this is the identity. Keys rowAt does not write are simply never looked up, so extra entries such as other tables' columns pass through harmlessly. A null table argument throws NullPointerException from row.get on the first lookup. I'll state that in the javadoc rather than guard it, because a null table is a caller error and not a partial row.

Take an example. A table holds epe_cep mapped to "08001" and epe_ncm mapped to Integer 12, and it is loaded into a fresh instance. Today there is nothing to call, and the caller writes setStrepe_cep((String) row.get("epe_cep")) and so on. That cast would fail on the Integer, and the sixteen missing keys would set nulls if copied naively. With loadRow, getStrepe_cep returns "08001" and getStrepe_ncm returns "12". The other sixteen getters keep returning "", and a following rowAt succeeds with eighteen entries.

Second example: an instance already has _strepe_cmt set to "abc", and it loads a table holding only epe_cmt mapped to "xyz" plus an unrelated key foo. After the call getStrepe_cmt returns "xyz" and every other field is unchanged. The foo entry has no effect.

The round trip matters most. For any instance whose fields are all non-null, rowAt can succeed, and loading its result into a new instance gives the same eighteen getter values. Every key rowAt puts is read back by loadRow into the field it came from. I'll write the calls in the same order as the puts in rowAt so the two lists can be compared by eye.

Nothing existing changes behaviour. The setters, getters and rowAt keep their bodies. The Daostrtbepe calls and the setStrepe_ccgi call in EntitatPeticionaria compile and behave exactly as before, and no existing name is renamed. Hashtable is already imported, so there is no new import. The helper is private, so it adds nothing to the public surface beyond loadRow itself.

Comments need to follow the code. The class header currently describes rowAt as the only table operation, so it gains a clause about loadRow reading such a table back. The key-mapping comment inside rowAt gains a note that loadRow reads the same keys, because that comment now documents a contract with two sides. The rowAt javadoc gains an @see pointing at loadRow. The field comment about nulls is extended as described. The file separates every statement with a blank line, and I'll keep that spacing in both new methods.

A test should pin down several behaviours. The round trip: fill all eighteen setters with distinct strings, call rowAt, load into a fresh instance, and compare all eighteen getters. Partial loading: a table with one key changes exactly one field. A non-String value such as an Integer is stored through its toString. Unknown keys are ignored. And after a partial load, rowAt still returns eighteen entries and does not throw.

One limit is worth stating in the javadoc rather than working around. loadRow cannot set a field to null, and it cannot clear a field by omitting its key. Clearing still means putting "" under the key explicitly. That matches the class's existing convention that the empty string, not null, stands for no value.

@@ -3,7 +3,8 @@
  * date columns DAL, DDM, DIV and DFV carried as text. Daostrtbepe fills an instance from query
  * results through the setters and reads it back through the getters to bind statement parameters,
  * so each field lines up with a column in that class's SQL. rowAt exports the same eighteen values
- * as a Hashtable keyed by lowercase column names.
+ * as a Hashtable keyed by lowercase column names, and loadRow reads a table keyed that way back
+ * into the fields.
  */
 package gpv.sic.str.at;
 
@@ -14,7 +15,8 @@
 public class Atstrtbepe extends AtTabla {
     /**
      * Every field starts as "", so a fresh instance holds no nulls; only a setter call can put one
-     * in.
+     * in. loadRow never does: a Hashtable holds no null values, and a key it lacks leaves the field
+     * as it was.
      */
     private String _strepe_cep = "";
     private String _strepe_cpe = "";
@@ -36,6 +38,24 @@
     private String _strepe_nor = "";
 
     /**
+     * Returns the value the table holds under key as text, or current when the table has no entry
+     * for it.
+     */
+    private String valueAt(Hashtable row, String key, String current) {
+
+        Object value = row.get(key);
+
+        if (value == null) {
+
+            return current;
+
+        }
+
+        return value.toString();
+
+    }
+
+    /**
      * Each getter passes its field through the Nvl inherited from AtTabla before returning it;
      * rowAt below reads the fields directly and skips that step.
      */
@@ -267,6 +287,8 @@
      * 
 
      * @return Hashtable de l'objecte
+
+     * @see #loadRow(Hashtable)
 
      */
 
@@ -277,7 +299,7 @@
         Hashtable ht = new Hashtable();
 
         // Keys drop the str prefix of the field names: _strepe_cep goes in under epe_cep, and the
-        // same mapping holds for all eighteen entries.
+        // same mapping holds for all eighteen entries. loadRow reads the same keys back.
         ht.put("epe_cep", _strepe_cep);
 
         ht.put("epe_cpe", _strepe_cpe);
@@ -318,4 +340,53 @@
 
     }
 
+    /**
+     * Copies into the fields the values the table holds under the keys rowAt writes, epe_cep
+     * through epe_nor, so the result of rowAt loads back into an equal object. A key the table
+     * lacks leaves its field unchanged, a value that is not a String is stored through its
+     * toString, and keys rowAt does not write are ignored. A null table throws
+     * NullPointerException.
+     *
+     * @param row Hashtable keyed by lowercase column names
+     */
+    public void loadRow(Hashtable row) {
+
+        setStrepe_cep(valueAt(row, "epe_cep", _strepe_cep));
+
+        setStrepe_cpe(valueAt(row, "epe_cpe", _strepe_cpe));
+
+        setStrepe_cus_a(valueAt(row, "epe_cus_a", _strepe_cus_a));
+
+        setStrepe_dal(valueAt(row, "epe_dal", _strepe_dal));
+
+        setStrepe_cus_m(valueAt(row, "epe_cus_m", _strepe_cus_m));
+
+        setStrepe_ddm(valueAt(row, "epe_ddm", _strepe_ddm));
+
+        setStrepe_div(valueAt(row, "epe_div", _strepe_div));
+
+        setStrepe_dfv(valueAt(row, "epe_dfv", _strepe_dfv));
+
+        setStrepe_tor(valueAt(row, "epe_tor", _strepe_tor));
+
+        setStrepe_cor(valueAt(row, "epe_cor", _strepe_cor));
+
+        setStrepe_cmt(valueAt(row, "epe_cmt", _strepe_cmt));
+
+        setStrepe_nsre(valueAt(row, "epe_nsre", _strepe_nsre));
+
+        setStrepe_nic(valueAt(row, "epe_nic", _strepe_nic));
+
+        setStrepe_ccgi(valueAt(row, "epe_ccgi", _strepe_ccgi));
+
+        setStrepe_cpr(valueAt(row, "epe_cpr", _strepe_cpr));
+
+        setStrepe_ncm(valueAt(row, "epe_ncm", _strepe_ncm));
+
+        setStrepe_dcco(valueAt(row, "epe_dcco", _strepe_dcco));
+
+        setStrepe_nor(valueAt(row, "epe_nor", _strepe_nor));
+
+    }
+
 }
